Frame factories are looked up only by the exact simple name of the message's class. A subclass of a registered message, including an anonymous one, is therefore not found and falls through to the simple fallback factory, which rejects it. At the same time, an unrelated class that happens to share a registered simple name from another package is wrongly matched. Lookup should go by the actual class: an exact registration first, then the nearest registered superclass or interface. Only messages with nothing registered anywhere in their hierarchy should reach the fallback.

Today createFrame resolves a factory with factories.get(msg.getClass().getSimpleName()). The static table is filled through register, which stores each pairing under callbackClazz.getSimpleName(). The only thing that ties a message to its factory is therefore a string equal to the simple name of the message's runtime class. Nothing else about the class counts: not its package, not its parent, not the interfaces it implements.

That causes two opposite failures. The first affects subclasses. The existing comment already says so: a subclass of a registered message has its own simple name, so it is not found. It then gets SimpleFrameFactoryImpl, which per the neighbouring comment accepts only SimpleMessage. A subclass of EDCOutputMessage, written to add a convenience constructor or to fix a field, is the same message on the wire. Yet it ends in an IllegalArgumentException instead of reaching EDCFrameFactory. Anonymous subclasses are worse still, because getSimpleName returns an empty string for them, and no registration can ever match that.

The second failure is false positives. Any class anywhere whose simple name equals a registered one is treated as that message. A StatusMessage from some other package would be handed to StatusFrameFactory. That factory then probably fails on a cast deep inside its own createFrame, far from the real mistake. Simple names are not identities, and the table should not pretend they are.

The fix I want is to key the table by the Class object itself and to resolve through the hierarchy. Keying by Class removes the name collision outright: two classes are the same key only if they are the same class. Resolving through the hierarchy makes subclasses work without anyone having to register every subclass by hand.

An alternative would be to keep the string keys and walk superclasses comparing simple names at each step. That keeps the collision problem and adds more chances to hit it, so I reject it. Another would be to iterate over all entries and take the first registered class that isAssignableFrom the message class. The map is a HashMap, though, so iteration order is arbitrary. With a registered parent and a registered child, the parent could win for a child message. The result has to be deterministic and has to prefer the most specific registration.

So the resolver does a breadth-first walk starting at the message's own class. At each node it checks the table. If there is no hit, it queues the superclass first and then the directly implemented interfaces in declaration order. The first registered class met wins. Breadth-first ordering means an exact registration always beats an inherited one, and a nearer ancestor beats a farther one. That is what "subclass registration overrides parent" should mean. A visited set keeps an interface that is reachable along two paths from being examined twice. Object is never queued, because nothing registers it and checking it adds nothing. The walk returns null when the hierarchy is exhausted, and createFrame keeps its existing null check and fallback unchanged.

Interfaces are part of the walk on purpose. Several registrations pair names like BaseDelegate, EventCallbackBase or CallbackAdapterC with a factory-side class, and some of these are probably interfaces. If a message class implements one of them, the walk finds it. One ordering question remains: a class might implement two registered interfaces at the same distance. In that case the one declared first in the implements clause wins. I document that rule in the resolver's comment rather than leave it to chance.

Take a concrete input: an anonymous subclass of SimpleResponse, created inline to override one getter. Under the present lines, the lookup key is the empty string and there is no entry, so clazz becomes SimpleFrameFactoryImpl. That factory accepts only SimpleMessage, so unless SimpleResponse is itself one, the call ends in its IllegalArgumentException. Under the new lines, the anonymous class is not registered. Its superclass SimpleResponse is, so clazz becomes SimpleResponseFactoryImpl and the frame is built. For a plain SimpleResponse or a plain EDCOutputMessage, the first check in the walk hits immediately. They resolve to SimpleResponseFactoryImpl and EDCFrameFactory exactly as before.

A second input is a class named StatusMessage in an unrelated package, extending nothing registered. Today its simple name matches, and it goes to StatusFrameFactory. With the new lines, its own class is not a key and neither are its ancestors, so it reaches the fallback. That is a visible change for such callers. The task asks for exactly this change, and the old behaviour was almost certainly an accident.

What stays the same is worth stating. A null message still raises IllegalArgumentException with "MtMessage can't be null" before anything else. A fresh factory is still built by newInstance on every call. Reflective failures are still wrapped in RuntimeException. Registering the same key twice still replaces the earlier entry, only now the key is the class rather than its name. The static block still fills the table during class initialization, and the resolver only reads it, so the claim that lookups never see a half-filled table still holds. The resolver's local deque and visited set are per call, so concurrent createFrame calls share nothing mutable. Callers such as MtProtocolImpl, which simply hold a new FrameFactoryImpl() as a FrameFactory, are unaffected in how they construct or call it.

Other parts of the file have to follow. The map's type changes from Map<String, Class> to Map<Class, Class>, and register puts the class itself. The new resolver needs ArrayDeque, Deque, HashSet and Set from java.util. Several comments become false and must be rewritten. The header describes the simple-name table. The register Javadoc speaks of the first class's simple name. The createFrame comment asserts that subclasses are not found. The fallback comment says any other unregistered message reaches the fallback, but now only messages with nothing registered in their whole hierarchy do.

Tests should pin down a few points. A registered class still resolves to its own factory. A named subclass and an anonymous subclass of a registered message resolve to the parent's factory. A subclass that is itself registered uses its own factory and not its parent's. A class whose only link is an implemented registered interface resolves through that interface. A class sharing a simple name with a registered one, but unrelated to it, goes to the fallback. A class with nothing registered still ends in the fallback's IllegalArgumentException. Null still produces the existing message.

One risk to keep in mind: a message class might today extend a registered class on purpose, relying on the fallback to handle it. After the change it goes to the parent's factory instead. Since the fallback only accepts SimpleMessage, and a SimpleMessage subclass now resolves to SimpleFrameFactoryImpl through its registered parent anyway, I expect no working path to change other than the broken ones being repaired.

@@ -1,10 +1,12 @@
 /*
  * Turns an outgoing message into a frame by handing it to the frame factory registered for its
- * class. A static table, filled once when the class loads, maps each message class's simple name
- * to a factory class. createFrame looks up the message's simple name and falls back to
- * SimpleFrameFactoryImpl when nothing matches. It then builds a fresh factory instance by
- * reflection and delegates to it. The table is shared by all instances and is written only during
- * class initialization, so lookups never see a half-filled table.
+ * class. A static table, filled once when the class loads, maps each message class to a factory
+ * class. createFrame looks up the message's own class and, failing that, walks its superclasses
+ * and interfaces nearest first, so a subclass of a registered message is served by the factory
+ * of its closest registered ancestor. When nothing in the hierarchy is registered it falls back
+ * to SimpleFrameFactoryImpl. It then builds a fresh factory instance by reflection and delegates
+ * to it. The table is shared by all instances and is written only during class initialization,
+ * so lookups never see a half-filled table.
  */
 package com.bosch.mtprotocol.glm100C.message;
 
@@ -76,13 +78,17 @@
 import core.Frame;
 import core.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FrameFactoryImpl implements FrameFactory {
 
-    // Message class simple name -> frame factory class that builds its frame
-    private static Map<String, Class> factories = new HashMap<String, Class>();
+    // Message class -> frame factory class that builds its frame
+    private static Map<Class, Class> factories = new HashMap<Class, Class>();
 
     static {
         synchronized (factories) {
@@ -115,26 +121,61 @@
     }
 
     /**
-     * Stores the pairing under the first class's simple name; registering the same simple name
-     * again replaces the earlier entry rather than adding a second one.
+     * Stores the pairing under the first class itself; registering the same class again replaces
+     * the earlier entry rather than adding a second one. Classes that merely share a simple name
+     * are distinct keys.
      */
     private static void register(Class callbackClazz, Class factoryClazz) {
-        factories.put(callbackClazz.getSimpleName(), factoryClazz);
+        factories.put(callbackClazz, factoryClazz);
+    }
+
+    /**
+     * Finds the factory for a message class. The class itself is checked first, then its
+     * ancestors in order of distance: at each step the superclass comes before the implemented
+     * interfaces, and interfaces are taken in declaration order. The first registered class met
+     * wins, so a registration for a subclass always overrides one for its parent. Returns null
+     * when neither the class nor any ancestor is registered.
+     */
+    private static Class resolveFactory(Class messageClazz) {
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<Class> seen = new HashSet<Class>();
+        pending.add(messageClazz);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class factoryClazz = factories.get(current);
+            if (factoryClazz != null) {
+                return factoryClazz;
+            }
+            Class superClazz = current.getSuperclass();
+            if (superClazz != null && superClazz != Object.class) {
+                pending.add(superClazz);
+            }
+            for (Class iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
     }
 
     @Override
     public Frame createFrame(Message msg) {
         // A null message is rejected up front, before getClass would fail on it.
         if (msg == null) throw new IllegalArgumentException("MtMessage can't be null");
-        // Only an exact simple-name match counts. A subclass of a registered message has its own
-        // simple name, so it is not found and takes the fallback below. Example: an
-        // EDCOutputMessage resolves to EDCFrameFactory, and a SimpleResponse to
-        // SimpleResponseFactoryImpl.
-        Class clazz = factories.get(msg.getClass().getSimpleName());
-        // Unregistered messages fall back to the simple frame factory
+        // The message's own class is looked up first; if it is not registered, the nearest
+        // registered superclass or interface decides. A subclass of a registered message, named
+        // or anonymous, therefore reaches its parent's factory instead of the fallback, and a
+        // class from another package that merely shares a registered simple name does not
+        // match. Example: an EDCOutputMessage and any subclass of it resolve to EDCFrameFactory,
+        // and a SimpleResponse to SimpleResponseFactoryImpl.
+        Class clazz = resolveFactory(msg.getClass());
+        // Messages with nothing registered in their hierarchy fall back to the simple frame factory
         if (clazz == null) {
-            // The fallback factory accepts only SimpleMessage, so any other unregistered message
-            // ends in its IllegalArgumentException rather than a null frame.
+            // The fallback factory accepts only SimpleMessage, and SimpleMessage and its
+            // subclasses already resolve through their registration, so a message reaching this
+            // point ends in its IllegalArgumentException rather than a null frame.
             clazz = SimpleFrameFactoryImpl.class;
         }
 
